The question type rules only answer yes or no for one type at a time. Code that rejects a question because its type is not allowed cannot say which types would have been accepted, short of trying every value or copying the numbers by hand, and a copy drifts as soon as a rule changes.

For each rule that depends on the question type alone (menu screens, OK button, complex screen support, isolated views, hotkeys), callers should be able to get the accepted types in ascending order, always in agreement with the yes/no answer. Existing answers must stay as they are.

Each of the five rules here that take only a question type holds its knowledge as control flow. The menu rule is a chain of comparisons with 6, 13 and 16, the hotkey rule is the same with 2, 4, 6 and 14, complex screen support is three ranges, and the OK button and isolated view rules are switches with a default of false. That is enough to answer whether one given type passes, but the set itself exists nowhere as a value a caller could read.

This matters most where a rule says no. The complex movelet validator and the questions validator both call these rules negated, for instance to act on a question whose type does not support hotkeys. At that point the useful thing to tell an author is which types would work. Today that code could only repeat the numbers from the comments, and nothing would tie such a copy to the rule.

The simplest way to add this would be to leave the conditions alone and put a method with a literal array beside each. I reject that, because it moves the drift into this class: someone adds a case to the OK button switch, forgets the array, and the list and the yes/no answer disagree. The two have to come from one source, so I turn the sets into data and let both the check and the listing read it.

Deriving the list from the existing checks is the other option: loop over all candidate values and keep those that pass. It would stay in agreement by construction, but it needs a way to hand a rule to the loop, or five near-identical loops, and it hides the set from the reader. A plain array per rule is shorter and can be compared with the comment above the rule at a glance.

So the class gets five private byte arrays and one private membership helper that walks an array and compares. I choose a linear walk over a binary search because a binary search silently gives wrong answers if somebody later appends a type out of order. The longest array has 27 entries, so the walk costs very little. Order then matters only for the listing, and a short comment on the constants says to keep them ascending.

The new methods are public and return byte arrays, since the rules already take the question type as a byte. Arrays are mutable, and these ones now decide the rules, so handing out the constant itself would let a caller that sorts or overwrites its result change what a menu screen is for the whole program. Each listing therefore returns a clone. An unmodifiable list of boxed values would also be safe, but it would need a cast on every number and boxing on every check.

Complex screen support needs the most care, because its present form is ranges and not single values: 0 to 16, 20 to 25 and 30 to 33, with both ends included. Written out, that is 17, 6 and 4 values, hence the 27 entries. The gaps at 17 to 19 and 26 to 29 must stay gaps, and the types the comment excludes, 34, 35, 40, 41 and 50 to 52, must stay out. I break the array over two lines after 16, so that the first range can be checked on its own.

Take type 16 and type 17 against that rule. Under the present ranges 16 passes the first range and gives true, while 17 is above 16 and below 20 and gives false. With the array, the helper finds 16 and returns true, and for 17 it runs to the end and returns false. The listing shows the same step, with 20 following directly after 16.

Type 6 is a good second example because it crosses several rules. It is a menu screen, so that check gives true, and it falls to the default in the OK button switch, which gives false. It is also one of the hotkey types. Afterwards 6 is in the menu and hotkey arrays and absent from the OK button one, so all three answers hold, and the listing for menu screens gives 6, 13 and 16. Negative values and anything above the highest entry get false from every rule, before and after, because they match no entry.

The names and signatures of the existing checks do not move, so the validators that call them compile as they do now and get the same booleans. The comments above the checks still describe the sets correctly and can stay. Whether a validator message should start to use the listings is a separate decision, since it would alter text that users read, and I leave it out.

I limit this to rules decided by the question type alone. A rule that also looks at an attribute type, as the check for screen value change events appears to from its use in the question validator, has no single list of accepted types to report. A listing for it would have to take the attribute type into account or mislead, so it deserves its own thought if anyone needs it.

A test should pin the yes/no answers over the whole byte range, from -128 to 127, against the sets written out independently, since the risk lies in a number lost or gained while copying. For every rule it should check that a value is in the listing exactly when the check returns true, and that the listing is strictly ascending. One more case should overwrite an element of a returned array, then ask again and confirm that neither the check nor a fresh listing has changed.

@@ -5,14 +5,36 @@
  */
 public final class QuestionTypeRules {
 
+	// The question types each rule accepts. Keep them in ascending order, callers get them as they stand.
+	private static final byte[] MENU_SCREEN_TYPES = { 6, 13, 16 };
+	private static final byte[] OK_BUTTON_TYPES = { 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 14, 15, 20, 21, 22, 23, 24, 25, 33 };
+	private static final byte[] COMPLEX_UI_TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			20, 21, 22, 23, 24, 25, 30, 31, 32, 33 };
+	private static final byte[] ISOLATED_VIEW_TYPES = { 12, 15, 30, 31, 32 };
+	private static final byte[] HOT_KEY_TYPES = { 2, 4, 6, 14 };
+
 	private QuestionTypeRules() {
+	}
+
+	private static boolean contains(final byte[] types, final byte questionType) {
+		for (final byte type : types) {
+			if (type == questionType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Menu screens navigate on the tap of an answer: menu (6), image menu (13), table menu (16).
 	 */
 	public static boolean isMenuScreen(final byte questionType) {
-		return questionType == 6 || questionType == 13 || questionType == 16;
+		return contains(MENU_SCREEN_TYPES, questionType);
+	}
+
+	/** The question types accepted by {@link #isMenuScreen(byte)}, in ascending order. */
+	public static byte[] getMenuScreenTypes() {
+		return MENU_SCREEN_TYPES.clone();
 	}
 
 	/**
@@ -21,31 +43,12 @@
 	 * video, AR) have none.
 	 */
 	public static boolean isScreenWithOKButtonByDefault(final byte questionType) {
-		switch (questionType) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 14:
-		case 15:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 33:
-			return true;
-		default:
-			return false;
-		}
+		return contains(OK_BUTTON_TYPES, questionType);
+	}
+
+	/** The question types accepted by {@link #isScreenWithOKButtonByDefault(byte)}, in ascending order. */
+	public static byte[] getScreenWithOKButtonTypes() {
+		return OK_BUTTON_TYPES.clone();
 	}
 
 	/**
@@ -54,8 +57,12 @@
 	 * customer types (50 to 52).
 	 */
 	public static boolean isSupportedInComplexUI(final byte questionType) {
-		return (questionType >= 0 && questionType <= 16) || (questionType >= 20 && questionType <= 25)
-				|| (questionType >= 30 && questionType <= 33);
+		return contains(COMPLEX_UI_TYPES, questionType);
+	}
+
+	/** The question types accepted by {@link #isSupportedInComplexUI(byte)}, in ascending order. */
+	public static byte[] getComplexUITypes() {
+		return COMPLEX_UI_TYPES.clone();
 	}
 
 	/**
@@ -63,16 +70,12 @@
 	 * of their own, which needs inner scrollbars inside a complex screen.
 	 */
 	public static boolean isIsolatedViewInComplexUI(final byte questionType) {
-		switch (questionType) {
-		case 12:
-		case 15:
-		case 30:
-		case 31:
-		case 32:
-			return true;
-		default:
-			return false;
-		}
+		return contains(ISOLATED_VIEW_TYPES, questionType);
+	}
+
+	/** The question types accepted by {@link #isIsolatedViewInComplexUI(byte)}, in ascending order. */
+	public static byte[] getIsolatedViewTypes() {
+		return ISOLATED_VIEW_TYPES.clone();
 	}
 
 	/**
@@ -80,7 +83,12 @@
 	 * select list (14).
 	 */
 	public static boolean isHotKeySupported(final byte questionType) {
-		return questionType == 2 || questionType == 4 || questionType == 6 || questionType == 14;
+		return contains(HOT_KEY_TYPES, questionType);
+	}
+
+	/** The question types accepted by {@link #isHotKeySupported(byte)}, in ascending order. */
+	public static byte[] getHotKeyTypes() {
+		return HOT_KEY_TYPES.clone();
 	}
 
 	/**
